A bridge method that takes no parameters is silently left out of the JSI registration unless it carries BridgeMethodInfo, although it has no parameter names to declare. Such methods should be registered on JavascriptInterface alone, so that simple calls do not vanish for want of an empty annotation.

The filter demands three things of a method: JavascriptInterface, BridgeMethodInfo, and a paramName array as long as parameterTypes. The annotation supplies names that the bytecode probably does not keep, so requiring it makes sense when there are parameters. With none, the only thing left to read from it is jsonKeyNameOfAsyncReturn, and an empty array there already becomes null. Insisting on the annotation therefore gains nothing in that case, and a forgotten one drops the method without any sign.

I treat a missing BridgeMethodInfo as a list of zero names and keep one size comparison. That covers the new case without a separate branch, and a method with parameters but no annotation still fails it. I could instead invent names such as a numbered argument for unannotated parameters, but JavaScript callers probably rely on the declared names, so a made-up one would hide a mistake. The mapping step must then cope with a null annotation: the names become an empty array, which is never indexed because there are no parameters, and the async return keys become null, just as they do for an empty array.

Take a method getVersion() returning String with only JavascriptInterface. Today isAnnotationPresent for BridgeMethodInfo is false, so it is skipped; afterwards 0 == 0 holds and it yields a MethodInfo with an empty params list and null return keys. A method open(url) without the annotation compares 1 with 0 and stays out. A parameterless method whose annotation lists one name compares 0 with 1 and also stays out, as now.

Bridge2JsManager creates this parser lazily, and its constructor and parse signature stay as they are. Classes with unannotated parameterless methods will register more entries than before, and those probably go through the same duplicate check by name; whether an overload or a method of another class clashes there still has to be checked. A test should pin down the three cases above, plus an annotated method keeping its names in order and its return keys.

@@ -1,9 +1,10 @@
 /*
  * Builds MethodInfo entries of type JSI for a bridge class and registers them in the same
  * Bridge2JsManager structures as the HN parser, but in jsiMethodMap instead of hnMethodMap. A
- * method is taken only if it has both JavascriptInterface and BridgeMethodInfo, and that
- * annotation must list exactly one paramName per parameter; any other method is skipped without
- * notice. Parameter names come from that list by position. A class already in interfaceMap is not
+ * method is taken only if it has JavascriptInterface and its BridgeMethodInfo lists exactly one
+ * paramName per parameter. BridgeMethodInfo may be left out when the method has no parameters, as
+ * there is nothing to name; any other method is skipped without notice. Parameter names come from
+ * that list by position. A class already in interfaceMap is not
  * parsed again.
  */
 package com.priberix.webview.ext
@@ -23,15 +24,15 @@
 
         val methodInfoList = bridgeClass.methods.filter {
             it.isAnnotationPresent(android.webkit.JavascriptInterface::class.java)
-                    && it.isAnnotationPresent(com.priberix.webview.ext.convert.BridgeMethodInfo::class.java)
-                    && it.parameterTypes.size == it.getAnnotation(com.priberix.webview.ext.convert.BridgeMethodInfo::class.java).paramName.size
+                    && it.parameterTypes.size == (it.getAnnotation(com.priberix.webview.ext.convert.BridgeMethodInfo::class.java)?.paramName?.size ?: 0)
         }.map {
             // Starts at -1 because it is incremented before use, so the first parameter reads
             // paramName[0]; the size check in the filter keeps the index inside the array.
             var index = -1
-            val bridgMethodInfo =
+            // Null only for a method without parameters, see the filter.
+            val bridgMethodInfo: com.priberix.webview.ext.convert.BridgeMethodInfo? =
                 it.getAnnotation(com.priberix.webview.ext.convert.BridgeMethodInfo::class.java)
-            val paramsName = bridgMethodInfo.paramName
+            val paramsName = bridgMethodInfo?.paramName ?: emptyArray<String>()
 
             val name = it.name
             val returnType = it.returnType
@@ -40,7 +41,8 @@
                 ParamInfo(name = paramsName[index], type = param)
             }
             val isAsync = it.returnType == Void.TYPE
-            // An empty jsonKeyNameOfAsyncReturn array becomes null rather than an empty list.
+            // An empty jsonKeyNameOfAsyncReturn array, like a missing BridgeMethodInfo, becomes
+            // null rather than an empty list.
             MethodInfo(
                 name = name,
                 returnType = returnType,
@@ -48,7 +50,9 @@
                 isAsync = isAsync,
                 methodType = MethodType.JSI,
                 className = bridgeClass.name,
-                jsonKeyNameOfAsyncReturn = if (bridgMethodInfo.jsonKeyNameOfAsyncReturn.isNotEmpty()) bridgMethodInfo.jsonKeyNameOfAsyncReturn.toMutableList() else null
+                jsonKeyNameOfAsyncReturn = bridgMethodInfo?.jsonKeyNameOfAsyncReturn
+                    ?.takeIf { keys -> keys.isNotEmpty() }
+                    ?.toMutableList()
             )
         }.also {
             it.forEach { newMethod ->
